Content attached to a style layer after it has been stopped is still turned into a render context straight away, one per attach, even when newer content replaces it before the layer starts again. That is wasted rendering work and memory.

While a layer is stopped, only the newest attached content should be kept. It should be shown when the layer starts; older content is dropped unshown. Camera options applied in between must still act on the content attached before them. Unsupported content is still refused at attach, and release discards anything kept. Layers that were never stopped behave as today.

Today attach makes no distinction between a running layer and a stopped one. It casts the entry to TileResult and calls accept with executor at once, and what follows is as the class comment describes: the RenderContext goes into pending, is set on the holder, and gets a StyleSwapTask queued on its own render thread. stop only calls layer.attachListener(source) and start only calls layer.unregisterListener(source), so neither leaves anything behind that attach could consult.

The cost shows when content keeps arriving during a stop. Take a layer whose current is A: stop, attach B, attach C, attach D, start. Under the present lines that makes three contexts, puts all three on the holder in turn and queues three swap tasks, although B and C are out of date before the layer runs again. If the render threads are idle while the layer is stopped, which is probable but depends on RenderContext, the three also sit in pending together with A still current.

What the layer needs is to remember that it is stopped and to keep the content itself rather than a context. TileResult is the cheap form and the context is the expensive one, so I hold a single TileResult in deferred and overwrite it when a newer one comes. In the same sequence the new lines keep B, replace it with C, replace that with D, and on start build exactly one context, for D. B and C never reach accept.

Another way would be to keep building contexts and dispose superseded ones from pending when a newer one is attached. I reject it for two reasons. It still pays for every context, and it clashes with StyleSwapTask, which takes its context out of pending, makes it current and disposes the one it replaces. A context disposed early would still have a task queued that later makes it current. Holding content before any context exists leaves that hand-over alone, and pending, current and executor keep their meaning for the task.

The initial state matters. stopped begins as false, so a layer that has never been stopped shows its content immediately, even before its first start. Deferring until the first start would be tidier on paper, but code that builds a layer and attaches content before starting it probably exists, and it must not see a difference. The constructor keeps its four arguments, so the factory that creates these layers is unaffected.

In start I show the held content before calling the loader. That is the order today's calls produce when somebody attaches and then starts: the holder has its style by the time layer.unregisterListener(source) runs. The layer stays stopped until nothing is held, and resume checks both facts under one lock. If another thread attaches D while C is being shown by start, D is held and the loop goes round again, so C cannot land on the holder after D. Clearing the flag first and showing the held content afterwards would open exactly that gap.

A consequence is that accept can now throw out of start instead of out of attach. In that case the loader has not been called and stopped is still true, which is an honest description of a layer whose start did not complete; the failing entry has been taken out, so a second start does not trip over it again. The same shift applies to apply when it has to show held content first: if accept fails there, the options are not applied.

apply needs care because it reads the holder's transform and writes it back. Consider stop, attach B, apply some options, start. Today the holder receives B and then the camera change. If B simply waited for start, the holder would receive the camera change first and B second, and should setting a style influence the camera, the options would be lost. I have not established whether it does, and I would rather not depend on it, so apply shows whatever is held before it touches the transform. The layer remains stopped, and a later attach is held again. That gives up some saving when camera changes and content alternate during a stop, but it keeps the order callers have now.

I leave the getters alone. Making a read build a context would be a surprising side effect, so while content is held they answer from the holder as it stands. The remaining visible difference is timing: something observing the holder during a stop hears of the new style at start, or at the next apply, and no longer at attach.

Refusal of bad input should not move. The cast to TileResult stays at the top of attach, so other TileContent still gives ClassCastException there whether or not the layer is stopped. null needs one extra thought: it passes the cast and fails today when accept is called on it. If it were stored, it would silently wipe out the held entry. I therefore hold only non-null content and let null go on to show, where it fails as before.

release already collects current and pending under the lock, and I clear deferred in the same block. Held content has no context, so there is nothing to add to styles; dropping the reference is enough, and a layer stopped and then released never builds a context for it. This assumes an unaccepted TileResult owns nothing that must be freed explicitly. That is probable, given that attach does nothing with it beyond the call to accept, but it is worth checking in TileResult.

On locking, both new fields fall under the monitor that already guards pending and current, and the class comment has to say so. accept keeps running outside the lock, as it does now, because showDeferred takes the entry out first and calls show afterwards. What stays open is two threads showing content at the same instant, for example attach against attach on a running layer, or apply against start; that has no defined order today either, and I do not try to give it one. A running layer never holds content, so for it apply and attach gain only a short lock.

Tests should count accept calls and record the calls on the holder and loader. I would pin down these cases: B, C and D during a stop lead to one accept, for D, before the loader call in start; attaching before any stop is immediate; attach then apply during a stop puts the style on the holder before setTransform; wrong content and null still throw from attach during a stop, with an earlier held entry surviving; and release during a stop leaves held content unaccepted, while A is still disposed.

@@ -3,7 +3,14 @@
  * tile content arrives. attach turns content into a RenderContext, records it in pending, sets it
  * on the holder and queues a StyleSwapTask on that context's render thread. That task later makes
  * the context current and disposes the old one. apply and the getters work on the holder's camera
- * transform. pending and current are guarded by this object's monitor, which StyleSwapTask shares.
+ * transform.
+ *
+ * Between stop and start attach builds no context. It holds the newest content instead, and start
+ * shows that before it calls the loader. An apply in between shows held content first, so camera
+ * options still act on the content attached before them. release drops held content.
+ *
+ * pending, current, stopped and deferred are guarded by this object's monitor, which StyleSwapTask
+ * shares.
  */
 package app.maps.render;
 
@@ -44,6 +51,18 @@
      */
     public RenderContext current;
 
+    /**
+     * True from stop until the next start completes its hand-over. Begins false, so content
+     * attached before the first start is shown at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Newest content attached while stopped and not yet turned into a context, or null. A running
+     * layer never holds content.
+     */
+    private TileResult deferred;
+
     public StyleLayerRenderer(TransformHolder source, RenderContext current, MapTileFactory factory, TileLoader layer) {
         pending = new HashSet();
         this.source = source;
@@ -54,11 +73,21 @@
 
     @Override
     public void start() {
+        // Held content reaches the holder before the loader is called, as if it had been shown when
+        // it was attached. Content arriving during the loop is held in turn, so older content
+        // cannot replace it on the holder.
+        while (!resume()) {
+            showDeferred();
+        }
         layer.unregisterListener(source);
     }
 
     @Override
     public void stop() {
+        // Set before the loader is called, so content arriving during that call is held already.
+        synchronized (this) {
+            stopped = true;
+        }
         layer.attachListener(source);
     }
 
@@ -73,6 +102,8 @@
         synchronized (this) {
             styles.add(current);
             styles.addAll(pending);
+            // Held content has no context yet, so there is nothing to dispose for it.
+            deferred = null;
         }
         int count = styles.size();
         for (int i = 0; i < count; i++) {
@@ -83,6 +114,9 @@
 
     @Override
     public void apply(OptionsSnapshot options) {
+        // Content attached before these options must be on the holder before its transform is
+        // touched, also while stopped.
+        showDeferred();
         TransformHolder admin = source;
         CameraTransform transform = admin.getTransform();
         // The holder's transform is read, passed to CameraOptions.applyTo with the options, and
@@ -109,8 +143,54 @@
 
     @Override
     public void attach(TileContent entry) {
-        // Only TileResult entries are accepted; other TileContent throws ClassCastException.
-        RenderContext context = ((TileResult) entry).accept(executor);
+        // Only TileResult entries are accepted; other TileContent throws ClassCastException, also
+        // while stopped.
+        TileResult content = (TileResult) entry;
+        synchronized (this) {
+            // Only the newest entry is kept; an older one still held is dropped unshown. null is
+            // never held and fails in show, as it does on a running layer.
+            if (stopped && content != null) {
+                deferred = content;
+                return;
+            }
+        }
+        show(content);
+    }
+
+    /**
+     * Leaves the stopped state, unless content is still held. Returns false in that case; the
+     * caller has to show the content and try again.
+     */
+    private boolean resume() {
+        synchronized (this) {
+            if (deferred != null) {
+                return false;
+            }
+            stopped = false;
+            return true;
+        }
+    }
+
+    /**
+     * Shows the held content, if any, without changing whether the layer is stopped.
+     */
+    private void showDeferred() {
+        TileResult content;
+        // Taken under the lock and shown outside it, so accept never runs while this lock is held.
+        synchronized (this) {
+            content = deferred;
+            deferred = null;
+        }
+        if (content != null) {
+            show(content);
+        }
+    }
+
+    /**
+     * Turns content into a context, sets it on the holder and queues its swap task.
+     */
+    private void show(TileResult content) {
+        RenderContext context = content.accept(executor);
         synchronized (this) {
             // Recording the context before the swap task is queued lets release dispose it even if
             // it is never swapped in.
